Reading a whole number with getLong or getInt crashes when the same key was saved as the other integer width, as can happen after a counter's type changes between releases. Such values should read back correctly whenever they fit, and never be silently truncated.

Both getLong and getInt hand the key straight to SharedPreferences with a default of 0. That default only covers a missing key. SharedPreferences remembers the type each value was written with, and asking for a different one throws ClassCastException. A key holding the int 42 therefore blows up in getLong, although every int is a valid long. A saved file outlives an app update, so a field that moves from int to long between releases is probably the most likely way to get there. I have not checked whether any caller does this today.

I keep the typed read as the first attempt and go to the other width only when ClassCastException is thrown. Keys read with their own type take the same path as now, and a missing key still gives 0. Looking the value up through getAll and testing its class would also work, but it fetches the whole map for one key. Rewriting the stored value to the requested type is tempting too, but a getter should not change saved data, and other code may still read the key with its old type.

The two directions are not symmetrical. Int to long always fits, so getLong just widens: the stored int 42 throws now and comes back as 42L. Long to int can lose bits, so getInt checks the range first. A stored long 42 comes back as 42, while 3000000000 is above Integer.MAX_VALUE and still ends in the original exception, because a wrapped negative number would be worse than a visible failure.

Values that are not whole numbers stay errors. A stored string fails the second read as well, so ClassCastException still reaches the caller, though its message may name the other numeric type. Tests should pin both crossings, the exact int limits and one step beyond each, a missing key giving 0, and a string still throwing.

@@ -74,15 +74,32 @@
         return sharedPreferences.getBoolean(key, true);
     }
 
+    /**
+     * Also reads a value that was stored as an int.
+     */
     public long getLong(String key) {
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return sharedPreferences.getInt(key, 0);
+        }
     }
 
     public String getString(String key) {
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Also reads a value that was stored as a long, but throws if it does not fit an int.
+     */
     public int getInt(String key) {
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value = sharedPreferences.getLong(key, 0);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw e;
+            return (int) value;
+        }
     }
 }
